When the camera fails to open, the host is told only that it failed. It cannot tell an I/O error from a runtime error, so every failure gets the same message. Let the host find out what caused the latest failed attempt, with existing listeners still working unchanged.

The open attempt catches two kinds of exception. An IOException is written to the log as a warning and then onInitCameraFailed() runs. A RuntimeException goes straight to onInitCameraFailed() with no trace at all. In both cases the exception object is dropped inside the catch block, so by the time the host hears of the failure the cause is gone. A screen that wants to offer a retry for one kind and a different message for the other has nothing to go on.

The obvious route is to pass the exception to onInitCamearFailed(), but the capture activity implements that method without parameters, and changing the signature would break it. A second listener method would break implementers in the same way. Since the activity already keeps the manager in a field, I prefer to remember the exception on the manager and expose it through a getter, getInitCameraError(). Hosts that don't care need no change.

Order matters. The field has to be set before onInitCameraFailed() runs, because the natural place to read it is inside the failure callback. It also has to be reset at the start of each attempt, otherwise a successful retry would still report the old error. One oddity deserves a mention in the comment: onInitCameraSucceed() runs inside the same try, so a RuntimeException thrown by the host's own success callback also ends up as a failure, and the getter returns that exception. I leave that flow as it is.

Take openDriver throwing new IOException("busy"): today the log gets the text and the host gets a bare failure; afterwards the getter returns that same IOException during the callback. With new RuntimeException("denied"), today nothing survives; afterwards the getter returns it. A test should pin both cases, null before any attempt, and null again once a failed attempt is followed by a successful one.

@@ -47,6 +47,8 @@
 	// true.
 	private boolean mIsForeground = false;
 	private int mDetectionKey = DETECTION_BANK_CARD;
+	// What made the latest attempt to open the camera fail; reset when the next attempt starts.
+	private Exception mInitCameraError;
 	private Context mAppContext;
 
 	public CameraDetectionManager(Context context, int detectionKey) {
@@ -135,6 +137,17 @@
 
 	public CameraManager getCameraManager() {
 		return mCameraManager;
+	}
+
+	/**
+	 * Tells why the latest attempt to open the camera failed. It is already set when
+	 * onInitCamearFailed() is called, and may also be an exception thrown by the listener's own
+	 * onInitCameraSucceed().
+	 * 
+	 * @return the cause, or null if there was no attempt yet or the latest one succeeded
+	 */
+	public Exception getInitCameraError() {
+		return mInitCameraError;
 	}
 
 	@Override
@@ -195,14 +208,17 @@
 		}
 
 		try {
+			mInitCameraError = null;
 			long start = System.currentTimeMillis();
 			mCameraManager.openDriver(surfaceHolder);
 			Log.d(TAG, "Initialize camera time = " + (System.currentTimeMillis() - start) + " ms");
 			onInitCameraSucceed();
 		} catch (IOException ioe) {
 			Log.w(TAG, ioe.toString());
+			mInitCameraError = ioe;
 			onInitCameraFailed();
 		} catch (RuntimeException e) {
+			mInitCameraError = e;
 			onInitCameraFailed();
 		}
 	}
